The country picker shows every country in one long list, and the adapter behind it offers no way to narrow that list. Anyone hunting for their country has to scroll past everything else. The adapter should support the platform's standard Filterable contract, so the screen can wire a search box to getFilter().filter(text). Matching should ignore case and surrounding spaces, and should accept either part of a country's name or its exact code. An empty query must bring the full list back. Filtering must not change which country is selected.

Today the adapter holds a single list, mData, which is the same list object the caller passes in. Every callback reads from it directly: onBindViewHolder takes the title and code from mData.get(position), getItemCount returns mData.size(), and the holder's onClick reads mData.get(getAdapterPosition()). Nothing can make the adapter show a subset of the countries. Any search therefore has to happen in the calling screen, by building a second list and a second adapter. Because the selection and the listener live in static fields, a second adapter would also reset sSelected in its constructor.

The screen creates the adapter with its countries list and later calls selectedItem() to redraw. That suggests the list is filled or refreshed after construction, on the main thread. So I cannot take a private copy of the list in the constructor. If I did, later additions by the caller would never appear. mData has to stay the caller's list and remain the source of truth.

My plan is to keep mData as the full list and add a second field, mFilteredData. It holds the rows that match the current query, or null when there is no query. A small private helper, getVisibleData, returns whichever of the two is in effect. Binding, counting and tapping all go through that helper, so when no query is set the adapter behaves exactly as it does now, against the same list object.

For the public side I make the adapter implement android.widget.Filterable. That is the contract a search box or SearchView handler expects, so callers only need getFilter().filter(text). The Filter is created lazily and reused, because getFilter may be called on every keystroke.

Threading needs thought. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. The obvious version walks mData inside performFiltering. But mData is the caller's list, and the caller probably mutates it on the main thread when data arrives, so a worker thread walking it could race with that. The list is only a few hundred countries, which is cheap to scan. So performFiltering just passes the constraint through as a string, and the matching runs in publishResults through a private applyQuery method. The result is still delivered asynchronously, which is what filter callers expect, but the shared list is only ever read on the main thread.

applyQuery stores the trimmed query in mQuery, with null treated as empty. An empty query sets mFilteredData back to null, so the caller's list is shown directly again. Otherwise it lower-cases the query with the default locale. A country matches when its title, lower-cased the same way, contains the query, or when its code equals the trimmed query ignoring case. I allow the code match because people often type "DE" or "us". I require equality rather than containment for codes, since containment on two-letter codes would match almost anything. I guard against a null title. A null code simply fails equalsIgnoreCase, so it cannot throw.

Take a list of Egypt (EG), Estonia (EE) and Germany (DE). Today, whatever the user types, the adapter reports three rows. After the change, filter("eg") gives one row, Egypt: its lower-cased title contains "eg", and "eg" equals its code ignoring case, while "estonia" and "germany" do not contain "eg". filter("  DE ") is trimmed to "DE". No title contains "de", but Germany's code equals it, so Germany is the only row. filter("") or filter(null) brings back all three rows, read from the caller's own list.

selectedItem() is the hook the screen already uses to redraw, probably after its list changes. If a query is active at that moment, mFilteredData would be stale. So selectedItem reapplies mQuery to mData before notifyDataSetChanged. With no query, applyQuery just sets the filtered list to null, and the method does what it does today.

The selection is deliberately left alone. sSelected is still set by the constructor, by taps, by setsSelected and by removeSelection, and filtering never touches it. The bind-time report still fires whenever the selected row is bound. When the selected country is filtered out its row is not bound, so the listener hears nothing about it until it shows again. I record that in the header comment so nobody reads it as the selection being lost. The existing comments about rebinding and about the check being set both ways remain true, since onBindViewHolder keeps the same shape and only reads its country from the visible list.

Tapping needs a little more care. While a new query is being applied, a row may already be detached, and getAdapterPosition() then returns RecyclerView.NO_POSITION. The current code would call mData.get(-1). The existing catch expects ArrayIndexOutOfBoundsException, but on newer runtimes a list throws plain IndexOutOfBoundsException for a bad index, and that would escape. I return early on NO_POSITION and widen the catch to IndexOutOfBoundsException, which also covers the array variant, so a tap racing a shrinking filtered list cannot crash the screen.

The holder's getItem still searches mData, the full list, comparing codes by reference. The tapped country always comes from the visible list, which is a subset of mData, and sSelected is assigned that country's own code string just before the lookup. So the reference comparison still finds it, and I leave getItem unchanged.

Nothing callers rely on is renamed. The constructor, selectedItem, setsSelected, removeSelection, setOnItemClickListener and the listener interface keep their signatures. The lambda passed by the screen gets the same calls with the same flags. The only visible addition is that the adapter is now Filterable and has getFilter. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. Substring matching on titles ignores case. An exact code match works and a partial code does not, unless the title also matches. Surrounding spaces are ignored. An empty or null query restores getItemCount to the full size. selectedItem recomputes the filtered rows after the backing list changes. And a selected country that is filtered out is neither reported on bind nor deselected, then is reported again once the query is cleared.

@@ -4,6 +4,11 @@
  * device default when the saved code is empty, in upper case. Each time the selected row is bound,
  * the listener gets that country with isCallToAction false. A tap gets true, so the listener must
  * be set before the list first draws.
+ *
+ * The adapter is Filterable: getFilter().filter(query) narrows the rows to countries whose title
+ * contains the query or whose code equals it, both ignoring case and surrounding spaces. An empty
+ * or null query shows the whole list again. Filtering never changes the selection; a selected
+ * country that is filtered out is simply not bound, so it is not reported until it shows again.
  */
 package com.norrevio.justpiece.adapters;
 
@@ -11,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +28,18 @@
 import com.norrevio.justpiece.utils.SessionManager;
 import com.norrevio.justpiece.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.DataObjectHolder> {
+import java.util.Locale;
+
+public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.DataObjectHolder> implements Filterable {
     private List<Country> mData;
+    /**
+     * The rows matching mQuery, or null when no query is set and every country in mData shows.
+     */
+    private List<Country> mFilteredData;
+    private String mQuery = "";
+    private Filter mFilter;
     private static SingleClickListener sClickListener;
     /**
      * "EG" is only the starting value; the constructor always replaces it. Checks compare it to
@@ -46,6 +61,9 @@
     }
 
     public void selectedItem() {
+        // The list passed to the constructor may have changed, so the current query is applied
+        // to it again before redrawing.
+        applyQuery(mQuery);
         notifyDataSetChanged();
     }
 
@@ -69,6 +87,52 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, because the list
+                    // from the constructor is shared with the caller and may change there.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery((String) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mFilteredData = null;
+            return;
+        }
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        List<Country> matches = new ArrayList<>();
+        for (Country country : mData) {
+            String title = country.getTitle();
+            String code = country.getCountryCode();
+            if ((title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                    || mQuery.equalsIgnoreCase(code)) {
+                matches.add(country);
+            }
+        }
+        mFilteredData = matches;
+    }
+
+    private List<Country> getVisibleData() {
+        return mFilteredData == null ? mData : mFilteredData;
+    }
+
+    @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_category, parent, false);
         return new DataObjectHolder(view);
@@ -76,20 +140,21 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.mTextView.setText(mData.get(position).getTitle());
+        Country country = getVisibleData().get(position);
+        holder.mTextView.setText(country.getTitle());
         // The check is set both ways on every bind, so a recycled row does not keep another
         // country's state.
-        holder.mRadioButton.setChecked(sSelected.equals(mData.get(position).getCountryCode()));
-        if (sSelected.equals(mData.get(position).getCountryCode())) {
+        holder.mRadioButton.setChecked(sSelected.equals(country.getCountryCode()));
+        if (sSelected.equals(country.getCountryCode())) {
             // This fires again each time the selected row is rebound, for example after scrolling
             // or notifyDataSetChanged, so the listener may receive the same country several times.
-            sClickListener.onItemClickListener(mData.get(position), false);
+            sClickListener.onItemClickListener(country, false);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleData().size();
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,10 +176,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, for example while a new query is applied.
+                return;
+            }
             try {
-                sSelected = mData.get(getAdapterPosition()).getCountryCode();
+                sSelected = getVisibleData().get(position).getCountryCode();
                 sClickListener.onItemClickListener(getItem(sSelected), true);
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
